The material search filter has a confirm button, yet what the user has typed or ticked counts before it is pressed. Anything that asks the panel for its conditions gets the half-finished input, so a list loaded with one set of conditions can continue with another. Conditions should count only once confirmed or reset; until then, the last set stays in effect. What the panel opens with, and a material name given by the host, should still count at once. The conditions in effect should also survive a recreation of the screen, brand included.

The panel offers its conditions in two ways. Pressing confirm calls onSearchConditionChanged on the host with eight of them, and the public getters can be called at any time. Every getter goes straight to a widget: getFormatEt returns the trimmed text of etFormat, and getBoxCb looks at cbBox.isChecked(). So confirm decides when the host is told, but not which values the rest of the program sees.

That matters because the getters really are used for searching. OrderMaterialSelectVM compares getBoxCb() with "1" and passes getBrandTv(), getFormatEt() and the others whenever its status is not 0. If it does so for a following page as well, which is probably the case, an unconfirmed keystroke changes the query in the middle of a list. The smart cabinet switch is the worst of them, because it isn't among the listener arguments at all and reaches the search only through its getter.

Take a user who confirms with the spec "5W-30" and the box unticked, then types " 10W-40 " and ticks the box without confirming. With the present lines getFormatEt() now returns "10W-40" and getBoxCb() returns "1", although nobody pressed the button. What I want is "5W-30" and "0" until confirm is pressed, and "10W-40" and "1" after it.

The cause is that the class has no notion of conditions in effect; the widgets are the only storage. I therefore keep one set of nine strings beside them, in the form the getters already return, trimmed texts and "1" or "0". A single method reads the widgets into such a set, and the getters return its fields. Names and return types of the getters don't change, so their callers compile as before.

I could instead leave the getters alone and have the view model remember what the listener delivered. The listener carries only eight values and lacks the box, so its signature would have to grow and the host with it. Another option is to add a second family of getters for confirmed values, but then the existing callers would keep reading drafts. Changing what the present getters mean is the smaller step and puts the rule where the button lives.

There are three moments when the widgets are read into the set. The first is when the view is first created, after a held-back name has been applied: whatever the layout and the host start with counts without a press, so an initial search gets what it gets today. The second is confirm and the third is reset. In both click handlers the set has to be taken before the host is called, because the host may search at once from inside the callback. The confirm arguments still go through the getters and therefore carry the same values as now.

Reset needs no special values. It has already emptied the fields, ticked the shop box and unticked the other two by the time I read the widgets, so getShopCb() gives "1" and getBoxCb() gives "0" exactly as after a reset today. It also means the reset state is written down in one place only.

setMaterialName is the exception to waiting for confirm. OrderMaterialSelectActivity passes the materialName extra through it, and today getNameEt() returns that name immediately if the view exists. With " oil filter " it returns "oil filter" now, and it must afterwards, so the method also puts the trimmed name into the set. The extra may be absent, and then the argument is null; setText(null) leaves an empty field and the getter gives "", so I map null to "" as well. Only the name is touched, and other unconfirmed input stays a draft.

Once the conditions are separate from the widgets, they need to survive a recreation by themselves. Editable fields and checkboxes with ids bring back their own contents, but those contents may be a draft, and reading them as the set would confirm it silently. So I save the set in onSaveInstanceState. A small private class that is Serializable fits in the Bundle under one key, which is shorter than nine separate entries.

Where I restore it is less obvious. The activity probably calls setMaterialName again from its onCreate, with the old intent extra, and that would overwrite a confirmed name if the set had been restored earlier. onViewStateRestored runs after the widgets have recovered their own state, so the saved set wins over the repeated prefill, just as the restored text of etName does now. If the activity turns out to call it later than that, the later call wins, and this too matches today.

The brand needs one extra thought. tvBrand is declared as a TextView, and a plain TextView doesn't keep its text across a recreation by default. The panel would then show no brand while one is still in effect. After the restore I fill it from the set if it is empty, and leave it alone if the widget has recovered something itself. The cost is that a brand cleared but not confirmed before the recreation shows again, which is at least the brand that really applies.

The same fragment instance can also create its view a second time. By then the set already exists, and reading the fresh widgets would replace it with layout defaults, so onCreateView takes the set only when there is none. Before the first onCreateView the set is null and the getters throw NullPointerException, as they do today; the comment that explains this by null view fields needs new wording. I don't invent defaults for that phase, since they could disagree with the layout.

One consequence callers will notice is intended: a search started by some other control while the panel holds unconfirmed input uses the old conditions. If the host has a path that closes the panel and searches without confirm, it has to be checked that nobody relies on the draft there. The draft itself isn't thrown away; it stays in the fields, ready to be confirmed or reset.

A test should pin down the spec and box example on both sides of a confirm, and that inside onSearchConditionChanged and onSearchConditionReset the getters already return the new values. It should cover setMaterialName before and after the view exists, including null. Finally it should recreate the activity with one spec confirmed and another typed, and expect the getter to give the confirmed one, the field to show the typed one, and a confirmed brand to be visible again.

@@ -1,9 +1,11 @@
 /*
  * Filter panel for the material search, holding six text conditions and three checkboxes. The host
- * activity receives the conditions through SearchConditionListener. The confirm button reads the
- * current views and passes their values to the host. The reset button clears the fields, restores
- * the checkbox defaults and notifies the host. A name set before the view exists is held back and
- * applied once onCreateView runs, and the getters read the live views.
+ * activity receives the conditions through SearchConditionListener. What is typed or ticked is only
+ * a draft: the confirm button puts the values of the current views into effect and passes them to
+ * the host. The reset button clears the fields, restores the checkbox defaults, puts that state
+ * into effect and notifies the host. A name set before the view exists is held back and applied
+ * once onCreateView runs. The getters return the conditions in effect, which are kept when the
+ * activity is recreated.
  */
 package com.obdator.autozierp.moudle.workorder.view;
 
@@ -19,10 +21,13 @@
 
 import com.obdator.autozierp.R;
 
+import java.io.Serializable;
+
 /**
  * The filter drawer of the material search: name, brand, spec, OE, origin and car model, and the
  * switches in stock / shop goods / smart cabinet ("1" on, "0" off). "确定" hands the conditions to
- * the host (a SearchConditionListener), "重置" clears them.
+ * the host (a SearchConditionListener), "重置" clears them. Input counts only after one of the two
+ * is pressed.
  */
 public class MaterialSearchConditionFragment extends Fragment {
 
@@ -37,6 +42,23 @@
 
         void onSearchConditionReset();
     }
+
+    /**
+     * One set of conditions in the form the search takes: trimmed texts and "1" / "0" switches.
+     */
+    private static class Conditions implements Serializable {
+        String name;
+        String brand;
+        String format;
+        String oe;
+        String address;
+        String carmodel;
+        String stock;
+        String shop;
+        String box;
+    }
+
+    private static final String STATE_CONDITIONS = "materialSearchConditions";
 
     private EditText etName;
     private TextView tvBrand;
@@ -55,6 +77,10 @@
      * Remembers a name set before the views exist so that onCreateView can apply it.
      */
     private String pendingName;
+    /**
+     * The conditions in effect, as opposed to what the views show; null until onCreateView.
+     */
+    private Conditions confirmed;
 
     @Nullable
     @Override
@@ -71,7 +97,10 @@
         cbBox = view.findViewById(R.id.cb_box);
         // Applies a name passed in through setMaterialName before the layout was inflated.
         if (pendingName != null) etName.setText(pendingName);
+        // What the panel starts with is in effect without a confirm; a recreated view changes nothing.
+        if (confirmed == null) confirmed = readConditions();
         view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            confirmed = readConditions();
             // Arguments go by position: name, brand, spec, OE, origin and car model, then the
             // in-stock and shop flags as "1" or "0".
             if (getActivity() instanceof SearchConditionListener) {
@@ -90,6 +119,8 @@
             // is not all off.
             cbShop.setChecked(true);
             cbBox.setChecked(false);
+            // Taken before the host is told, so that its search already gets the cleared conditions.
+            confirmed = readConditions();
             if (getActivity() instanceof SearchConditionListener) {
                 ((SearchConditionListener) getActivity()).onSearchConditionReset();
             }
@@ -97,6 +128,47 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CONDITIONS, confirmed);
+    }
+
+    /**
+     * Runs after the views got their own state back, so the saved conditions also win over a name
+     * that the host pre-fills again while it is recreated.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        Serializable saved = savedInstanceState == null ? null : savedInstanceState.getSerializable(STATE_CONDITIONS);
+        if (saved != null) confirmed = (Conditions) saved;
+        // A plain TextView does not keep its text, so the brand in effect is shown again here.
+        if (tvBrand.length() == 0) tvBrand.setText(confirmed.brand);
+    }
+
+    private Conditions readConditions() {
+        Conditions conditions = new Conditions();
+        conditions.name = textOf(etName);
+        conditions.brand = textOf(tvBrand);
+        conditions.format = textOf(etFormat);
+        conditions.oe = textOf(etOe);
+        conditions.address = textOf(etAddress);
+        conditions.carmodel = textOf(etCarmodel);
+        conditions.stock = flagOf(cbStock);
+        conditions.shop = flagOf(cbShop);
+        conditions.box = flagOf(cbBox);
+        return conditions;
+    }
+
+    private static String textOf(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    private static String flagOf(CheckBox checkBox) {
+        return checkBox.isChecked() ? "1" : "0";
+    }
+
     /**
      * Who searches (the "type" extra of the search screen); kept for the search.
      */
@@ -115,48 +187,50 @@
         // The name is always stored, and it is also shown at once if the view already exists.
         pendingName = name;
         if (etName != null) etName.setText(name);
-    }
-
-    /**
-     * These getters read the views directly, so they work only after onCreateView; before that the
-     * fields are null and a call throws NullPointerException.
+        // A name given by the host is in effect at once, without a confirm.
+        if (confirmed != null) confirmed.name = name == null ? "" : name.trim();
+    }
+
+    /**
+     * These getters return the conditions in effect, not unconfirmed input. They work only after
+     * onCreateView; before that there are no conditions and a call throws NullPointerException.
      */
     public String getNameEt() {
-        return etName.getText().toString().trim();
+        return confirmed.name;
     }
 
     public String getBrandTv() {
-        return tvBrand.getText().toString().trim();
+        return confirmed.brand;
     }
 
     public String getFormatEt() {
-        return etFormat.getText().toString().trim();
+        return confirmed.format;
     }
 
     public String getOeEt() {
-        return etOe.getText().toString().trim();
+        return confirmed.oe;
     }
 
     public String getAddressEt() {
-        return etAddress.getText().toString().trim();
+        return confirmed.address;
     }
 
     public String getCarmodelEt() {
-        return etCarmodel.getText().toString().trim();
-    }
-
-    /**
-     * A checked box gives "1" and an unchecked one "0".
+        return confirmed.carmodel;
+    }
+
+    /**
+     * A box that was checked when the conditions took effect gives "1" and an unchecked one "0".
      */
     public String getStockCb() {
-        return cbStock.isChecked() ? "1" : "0";
+        return confirmed.stock;
     }
 
     public String getShopCb() {
-        return cbShop.isChecked() ? "1" : "0";
+        return confirmed.shop;
     }
 
     public String getBoxCb() {
-        return cbBox.isChecked() ? "1" : "0";
+        return confirmed.box;
     }
 }
